Images that already have a width and height are never measured again, so a photo that is cropped or resized in place keeps its old dimensions, and so does its featured-image entry. Callers need a way to ask for a fresh measurement of such images. That measurement should reflect the file as it is now, keep the stored size when the file cannot be measured, and save only entries whose size really differs. It must be optional: callers that do not ask for it should get exactly today's behaviour, including for images that lack a size.

updateImageSizes only looks at an item when its width or its height is 0. That suits filling gaps, but it makes a stored size permanent. Nothing a caller can pass to this method makes it look at a file again once both values are set, even when the file behind item.path has changed. Any layout or aspect ratio computed from the item then relies on dimensions the picture no longer has.

Take an item stored as 4000 by 3000 with orientation 0, whose file is later cropped to 2000 by 1500. Under the present condition neither value is 0, so the whole block is skipped and the item stays at 4000 by 3000. With a refresh requested, the block runs, the bounds decode gives 2000 and 1500, and both the item and its featured image take those values. Without the request, the result is the same as today.

I want this as an optional parameter on the existing method, named refreshKnownSizes and false by default. A caller could instead set width and height to 0 before the call, and that would get past the condition. However, it would throw away the old size before a new one is known, so a file that cannot be read would end up worse off than before. A separate method would have to share nearly all of the measuring code. Since Java does not see Kotlin default arguments, I also add JvmOverloads, so that a Java caller passing only the list still compiles.

Widening the condition is not enough by itself. The present code decodes the bounds only when featuredImage or index is still 0 after the EXIF step. An editor can save new pixels and carry the old EXIF tags over, in which case a refresh that trusted EXIF would simply confirm the stale size. For items whose size is already known, I therefore always decode the bounds. The EXIF values remain in the two variables as a fallback if the decode yields nothing, and the EXIF rotation is still needed for the swap. Items lacking a size keep the present order, EXIF first, even during a refresh, because I base this on sizeKnown and not on the new parameter.

The second trap is failure. Both variables start at 0, and the present code assigns them to the item without checking that a size was found. For an item that has no complete size, that is existing behaviour and I leave it alone. For an item stored as 4000 by 3000 whose file has been deleted or damaged, it would replace a usable size with 0 by 0. So when sizeKnown is true and either measured value is not positive, I leave the block early, before the item or its featured image is touched.

The swap rule stays as it is: width and height change places only when item.orientation and the EXIF rotation are both odd multiples of 90. I compute the result into newWidth and newHeight first, because I need to compare it with the stored values before assigning. For example, an item stored as 3000 by 4000 with orientation 90 and rotation 90, whose file decodes to 4000 by 3000, comes out as 3000 by 4000 and counts as unchanged. Comparing the raw decoded values would wrongly report a difference there.

A refresh over a large list will mostly find sizes that are still right, so I add an item to reportImages only if it lacked a size or the new size differs. The featured image gets its own comparison. Its row can be out of step even when the image row is correct, and skipping it together with the image would leave that mismatch in place. The price is a findFeaturedImage lookup for every measured item, plus a bounds decode for every known one, which is acceptable for something a caller has to request.

One thing to check is where existing sizes come from. If another part of the program stores dimensions under a different orientation convention, a refresh will rewrite them to the convention used here. That is probably what is wanted, since newly resolved items already follow it, but it should be confirmed before a refresh is run over a whole library.

A test should pin down that the default call leaves a 4000 by 3000 item alone even when its file is now 2000 by 1500, and that a refresh updates both the item and its featured image. It should also cover an unreadable file keeping its stored size, an unchanged image producing no row to save, an unchanged image with a mismatched featured row saving only the latter, and the rotated case above.

@@ -10,17 +10,28 @@
 /**
  * Fills in the width and height of images that lack one of them: EXIF width and
  * length first, then the decoded bounds. Results are written to both the image rows and any
- * matching featured-image rows.
+ * matching featured-image rows. Images that already have both values are only measured again on
+ * request.
  */
 class ImageSizeResolver(val mediaStore: MediaDao) : BaseMediaTask(4, 0.toByte()) {
-    fun updateImageSizes(data: List<ImageItem>): List<ImageItem> {
+    /**
+     * Resolves the sizes of the images in [data] and saves them.
+     *
+     * With [refreshKnownSizes] set, images that already have a width and a height are measured
+     * again, for example after their files were edited in place. Their decoded bounds then take
+     * precedence over EXIF, a size that cannot be read leaves the old one in place, and only rows
+     * whose size differs are saved.
+     */
+    @JvmOverloads
+    fun updateImageSizes(data: List<ImageItem>, refreshKnownSizes: Boolean = false): List<ImageItem> {
         val reportImages = ArrayList<ImageItem>()
         val reportFeaturedImages = ArrayList<MediaItem>()
         for (item in data) {
             try {
                 // Items that already have both values are left as they are and are not written
-                // back.
-                if ((item.width == 0) || (item.height == 0)) {
+                // back, unless the caller asks for a refresh.
+                val sizeKnown = (item.width != 0) && (item.height != 0)
+                if (!sizeKnown || refreshKnownSizes) {
                     item.path?.also { imagePath ->
                         var featuredImage = 0
                         var index = 0
@@ -36,8 +47,10 @@
                                 rotation = eif.rotationDegrees
                             }
                         }
-                        // Fall back to the decoded image bounds when EXIF has no size
-                        if ((featuredImage == 0) || (index == 0)) {
+                        // Fall back to the decoded image bounds when EXIF has no size. A known size
+                        // is always checked against the bounds, because an editor may have kept
+                        // the EXIF tags of the old picture.
+                        if (sizeKnown || (featuredImage == 0) || (index == 0)) {
                             val options = BitmapFactory.Options()
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(imagePath, options)
@@ -50,20 +63,30 @@
                             }
                         }
 
+                        // A refresh that finds no size keeps the values the item already has.
+                        if (sizeKnown && (featuredImage <= 0 || index <= 0)) {
+                            return@also
+                        }
+
                         // Width and height are swapped only when both values divided by 90 give an
                         // odd number. For example, 90 with 270 swaps, but 90 with 180 does not.
-                        if (item.orientation / 90 % 2 != 0 && rotation / 90 % 2 != 0) {
-                            item.height = featuredImage
-                            item.width = index
+                        val swapSides = item.orientation / 90 % 2 != 0 && rotation / 90 % 2 != 0
+                        val newWidth = if (swapSides) index else featuredImage
+                        val newHeight = if (swapSides) featuredImage else index
+
+                        // A known size is only written back when it differs from the new one.
+                        if (!sizeKnown || item.width != newWidth || item.height != newHeight) {
+                            item.width = newWidth
+                            item.height = newHeight
+                            reportImages.add(item)
                         }
-                        else {
-                            item.width = featuredImage
-                            item.height = index
-                        }
-                        reportImages.add(item)
 
+                        // The featured row is compared on its own, as it may be out of step with
+                        // an image row that is already correct.
                         val featuredImageValue = mediaStore.findFeaturedImage(item.path)
-                        if (null != featuredImageValue) {
+                        if (null != featuredImageValue && (!sizeKnown ||
+                                featuredImageValue.width != newWidth ||
+                                featuredImageValue.height != newHeight)) {
                             featuredImageValue.width = item.width
                             featuredImageValue.height = item.height
                             reportFeaturedImages.add(featuredImageValue)
